The diagnostic text this class produces is misleading. Asking for the playback-set handler logs that the event-search-list handler was requested, and it reports whether that other handler is null. The handler messages use inconsistent wording and contain a typo. The screen-waking lock carries the bare tag "WakeLock", so it cannot be told apart in power diagnostics. The connectivity check is documented in a different language from the rest of the class, and the display-message doc omits one parameter. The log output, the lock tag and the docs should all describe what the code actually does.

The class hands three screen handlers around through paired setters and getters, and each method writes a debug line through LogUtils. When I compare the getters, getPlaybackSetHandler is the odd one out. It logs "get EventSearchListHandler", tests eventSearchListHandler for null and logs "eventSearchListHandler is null", and then returns this.playbackSetHandler. Its text and its null test both belong to a different handler. It looks like a copy of getEventSearchListHandler that was never adjusted.

In practice this makes the log lie. Suppose PlaybackSet has registered its handler and the event search screen has since cleared its own by passing null, which EventSearchList does. A call to getPlaybackSetHandler then logs "get EventSearchListHandler" and "eventSearchListHandler is null", yet it returns a perfectly good playback handler. Now take the reverse case, where PlaybackSet never registered but the search list handler is set. The same call logs only "get EventSearchListHandler" and stays silent about the null it returns. Anyone reading the log while tracking down a missing handler is pointed at the wrong screen.

The other messages are not wrong, but they are uneven. The setters log "set PlaybackSetHandler", "set EventSearchListHandler" and "setMultiViewLocalHandler". The multiview getter logs "get multiviewLOcalHandler", with a stray capital. All three setters log the same bare "handler is null", so a null passed to one setter cannot be told from a null passed to another. I want every line to start with the method name, and every null message to say which method saw it and which field was null. For getPlaybackSetHandler, the null test has to move to playbackSetHandler. That only decides whether a log line is written. The returned value and the stored field stay exactly as they are, so callers such as the MultiView lookup and the PlaybackSet and EventSearchList registrations are unaffected.

I considered collapsing each method into a single log line that includes the null state. I decided against it because the file's pattern is a plain entry line followed by a conditional null line, and keeping that shape makes the result easy to compare against the other methods. Only the text and the one wrong field reference change.

The wake lock is the second text problem. acquireWakeLock creates the lock with the tag "WakeLock". The platform reports held locks by tag in its power diagnostics, and it recommends a tag prefixed with the app's own name, so that one app's lock can be told from another's. A bare "WakeLock" says nothing about where it came from. I plan to give the lock a prefixed tag that names the job it does, "mobilefocuspluses:DisplayMessage". I will keep the tag in one private constant beside the wakeLock field, with a short comment explaining the prefix. The tag is purely descriptive: no server reads it and nothing is stored under it, so changing it touches no protocol or saved data. The flags FULL_WAKE_LOCK, ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE stay as they are, so the screen wakes and lingers exactly as before.

The constant is private and new, so nothing elsewhere can depend on it. acquireWakeLock is public, and I am adding a brief doc to it that says it releases any earlier lock first and uses that tag. Both statements follow directly from its body, which releases wakeLock when it is non-null before creating a new one.

The doc for isConnectingToInternet describes its return value in a different language from the rest of the class, in the form "network present -> True, no network -> False". It also leaves out the cases the method's own inline comment already lists. I will restate it in English: the method returns true when at least one network reports CONNECTED, and false when none does or the connectivity service is unavailable. That matches the loop, which returns true at the first CONNECTED entry, and the final return false.

displayMessageOnScreen is documented with context and message only, even though it also takes eventItem and sends that item in the second broadcast under the "EventItem" key. I will add the missing parameter to the doc. The summary line says only that it notifies the UI to display a message, but the method actually wakes the screen and sends two broadcasts, so I will widen the summary to say so. Its entry log line "@@@@ displayMessageOnScreen" gets the same plain method-name form as the handler methods. The broadcast actions, the extra keys and their values stay untouched, since receivers elsewhere rely on them.

There are no real edge cases in the behaviour, because nothing a caller sees changes. The getters still return the stored field, the setters still store the argument, and the connectivity result is unchanged. The display path still acquires the lock, sends the same two intents and releases the lock. The one question was whether anything matches on log text or the lock tag, and the tests I know of touch only the static fields registrationId, MobileDeviceID, AppName and m_IsNeedRefreshEventData.

A test worth writing would set a non-null playback handler with a null event-search handler and confirm that getPlaybackSetHandler returns the playback handler. If log capture is available, it would also check that the call no longer mentions eventSearchListHandler. A second test could build the wake lock through acquireWakeLock and check that its tag is the prefixed one. Beyond that, this is a text correction that is best checked by reading the log during a normal session.

@@ -48,6 +48,11 @@
      * makes a new one, and releaseWakeLock sets the field back to null.
      */
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * Tag shown for the lock in the platform's power diagnostics. It is prefixed with the app's
+     * name, as the platform recommends, so the lock can be told apart from other apps' locks.
+     */
+    private static final String WAKE_LOCK_TAG = "mobilefocuspluses:DisplayMessage";
 
     /**
      * Screens register these handlers. Each getter can return null when nothing was set or a
@@ -68,32 +73,32 @@
 
 	public void setPlaybackSetHandler(PlaybackSet.PlaybackSetHandler handler)
     {
-        LogUtils.d("set PlaybackSetHandler");
+        LogUtils.d("setPlaybackSetHandler");
         if (handler == null)
-            LogUtils.d("handler is null");
+            LogUtils.d("setPlaybackSetHandler: handler is null");
         this.playbackSetHandler = handler;
     }
     public PlaybackSet.PlaybackSetHandler getPlaybackSetHandler()
     {
-        LogUtils.d("get EventSearchListHandler");
+        LogUtils.d("getPlaybackSetHandler");
+        if (playbackSetHandler == null)
+            LogUtils.d("getPlaybackSetHandler: playbackSetHandler is null");
+
+        return this.playbackSetHandler;
+    }
+
+    public void setEventSearchListHandler(EventSearchList.EventSearchListHandler handler)
+    {
+        LogUtils.d("setEventSearchListHandler");
+        if (handler == null)
+            LogUtils.d("setEventSearchListHandler: handler is null");
+        this.eventSearchListHandler = handler;
+    }
+    public EventSearchList.EventSearchListHandler getEventSearchListHandler()
+    {
+        LogUtils.d("getEventSearchListHandler");
         if (eventSearchListHandler == null)
-            LogUtils.d("eventSearchListHandler is null");
-
-        return this.playbackSetHandler;
-    }
-
-    public void setEventSearchListHandler(EventSearchList.EventSearchListHandler handler)
-    {
-        LogUtils.d("set EventSearchListHandler");
-        if (handler == null)
-            LogUtils.d("handler is null");
-        this.eventSearchListHandler = handler;
-    }
-    public EventSearchList.EventSearchListHandler getEventSearchListHandler()
-    {
-        LogUtils.d("get EventSearchListHandler");
-        if (eventSearchListHandler == null)
-            LogUtils.d("eventSearchListHandler is null");
+            LogUtils.d("getEventSearchListHandler: eventSearchListHandler is null");
 
         return this.eventSearchListHandler;
     }
@@ -102,14 +107,14 @@
     {
         LogUtils.d("setMultiViewLocalHandler");
         if (handler == null)
-            LogUtils.d("handler is null");
+            LogUtils.d("setMultiViewLocalHandler: handler is null");
         this.multiviewLocalHandler = handler;
     }
     public MultiView.LocalHandler getMultiViewLocalHandler()
     {
-        LogUtils.d("get multiviewLOcalHandler");
+        LogUtils.d("getMultiViewLocalHandler");
         if (multiviewLocalHandler == null)
-            LogUtils.d("multiviewLocalHandler is null");
+            LogUtils.d("getMultiViewLocalHandler: multiviewLocalHandler is null");
         return this.multiviewLocalHandler;
     }
 
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Check internet connection
-     * @return 當有網路 -> True , 沒有網路 -> False
+     * Checks whether any network is currently connected.
+     * @return true when at least one network reports CONNECTED, false when none does or the
+     *         connectivity service is unavailable
      */
     public boolean isConnectingToInternet(){
         ConnectivityManager connectivity = (ConnectivityManager)
@@ -157,13 +163,14 @@
     }
 
     /**
-     * Notifies UI to display a message.
+     * Wakes the screen and notifies the UI to display a message and update its event list.
      *
      * @param context application's context.
      * @param message message to be displayed.
+     * @param eventItem new event sent with the event list broadcast.
      */
     public void displayMessageOnScreen(Context context, String message, EventItem eventItem){
-        LogUtils.d("@@@@ displayMessageOnScreen");
+        LogUtils.d("displayMessageOnScreen");
         // Wakes the screen around the two broadcasts. ON_AFTER_RELEASE keeps it lit briefly after
         // the lock is released at the end.
         acquireWakeLock(getApplicationContext());
@@ -183,12 +190,15 @@
         releaseWakeLock();
     }
 
+    /**
+     * Wakes the screen with a lock tagged WAKE_LOCK_TAG, releasing any lock held before.
+     */
     public void acquireWakeLock(final Context context) {
         if (wakeLock != null) wakeLock.release();
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wakeLock =
                 pm.newWakeLock(
-                        (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),"WakeLock");
+                        (PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE), WAKE_LOCK_TAG);
         wakeLock.acquire();
     }
     public void releaseWakeLock() {
